A Bluetooth printer that refuses the secure RFCOMM socket but would accept the insecure one cannot be reached in a single connect today. The connection makes one try with whichever kind was chosen beforehand and then tells listeners it failed, so the caller has to guess the right kind per printer or run a second connect itself. Please offer an opt-in setting, off by default, that makes one insecure try after a secure one fails. Listeners should hear a single final result, the kind of socket tried last should be readable, and a disconnect during the secure try must prevent the insecure one.

The connect task reads the public `secure` field, sets `socketType` from it, and creates exactly one kind of RFCOMM socket. If that socket is null, or if connecting or taking its streams throws, the task calls `notifyConnectFail()` and ends. There is no route from a refused secure socket to an insecure one inside a single `connect2` call.

That makes `secure` a guess. It defaults to true, so a printer that only accepts the insecure call yields a failure. The caller can then set the field to false and connect again, but by that time listeners have already been told of a failure that the second call may contradict. The place that knows a secure try has just failed, and has not yet told anyone, is the connect task itself.

I want a second public boolean beside `secure`, named `insecureFallback` and false by default. It has to be opt-in, because an insecure link is a different kind of connection and the caller should choose it knowingly. I do not want to turn `secure` into a three-way choice either: it is a public boolean that other code may set, and its meaning as the choice for the first try remains useful.

The connecting code has to run up to twice, while the notification must happen once. So I separate opening from reporting. A method on the same Runnable, `openSocket`, takes the device and the kind, makes one try, and returns true or false without telling listeners anything. `run()` decides whether a second try is due and then reports. I prefer this to a loop around the existing body, since exactly two tries with different arguments read more plainly as two calls, and the socket code keeps its indentation and most of its text.

Take a printer that rejects the secure kind and accepts the insecure one, with `secure` true. Under the present lines `socketType` becomes "Secure", `socket.connect()` throws, the socket is closed and `notifyConnectFail()` runs. With the option on, the first `openSocket` returns false, the second sets `socketType` to "Insecure" and returns true, and `onConnected()` runs once with no failure reported. With the option off, the same printer gives "Secure" and one failure, as it does now.

Now take a printer that is switched off, with the option on. Both tries fail, `socketType` ends as "Insecure", and there is one `notifyConnectFail()`. The cost is time: both connects block, so the failure arrives after two tries instead of one. That is inherent in the request, and it is one more reason for the default to be off. If `secure` is false, the option does nothing, because the insecure kind has already been tried.

The call to `onConnected()` needs care. Today it sits inside the same try as `socket.connect()`, so an exception thrown from it closes the socket and reports a failure. If I left it inside the part that returns false, such an exception would look like a refused secure socket and would start an insecure try on a printer that had connected perfectly well. I move the call into `run()` with its own catch that closes and notifies. The outcome for that case stays what it is, and the fallback depends only on opening the link.

Cancellation is the other delicate point. At present a caller who disconnects while the secure connect is blocked probably makes that connect throw, and the task ends with a failure. With a fallback, that same exception would lead straight into a second try and open a link the caller has just given up. So `disconnect()` sets a volatile flag, `disconnectRequested`, before doing anything else, and `run()` checks it before moving to the insecure kind.

The flag also has to be cleared for a later connect. I clear it in `connect2` on the calling thread and not inside the task. If the task cleared it, a `disconnect()` made while the task was still queued would be forgotten. In that case the secure try still goes ahead, as it does today, but no insecure try follows it.

The task itself calls `disconnect()` when a live link exists, and that would set the flag and silently switch the fallback off for every reconnect. Saving and restoring the flag around the call could swallow a genuine request arriving in between. Instead I move the body of `disconnect()` into a private `closeLink()`, which the task uses directly, while the public method sets the flag and then calls it. The teardown steps are the same on both routes. A subclass that overrides `disconnect()` would no longer be called at that point; there is probably none, but that is worth checking.

A small window remains: a disconnect that lands after the flag is checked and before the insecure socket is assigned does not stop the second try. The first socket already has the same kind of window today, because a disconnect just before it is created finds nothing to close. Closing both would need a lock shared by the task and the teardown, which is more than this option calls for.

Two details of state matter between the tries. After a failed secure connect, the `socket` field can still hold the closed socket. If creating the insecure one then failed, the null check would pass and the code would try to connect the old one, so I set `socket` to null before the second try. I also read `secure` once into a local, because it is a public field and could change while the first connect blocks.

Existing callers should notice nothing. `Printer` builds the connection from its application, a mac and its listener list and hands it straight to its own connect, so it never touches the new field and gets the default. Someone who wants the fallback constructs the connection, sets the field and then connects. `sppUuid` is also used from outside and stays as it is. The comment on `secure` needs a word about the first try, and `socketType` deserves one saying that it holds the last kind tried, since that is how a caller learns which one worked.

A test with a faked device and a recording listener should pin down five things. With the option off, a refused secure socket gives one failure and no insecure call. With it on, secure refused and insecure accepted gives one success, no failure and "Insecure". With both refused there is exactly one failure. A disconnect during the blocked secure connect leads to no insecure call. An exception out of `onConnected()` after a secure success gives a failure and, again, no insecure call. Reconnecting over a live link with the option on is worth a sixth case, since that is where the internal teardown could wrongly cancel the fallback.

@@ -2,8 +2,9 @@
  * Connects to a printer over Bluetooth RFCOMM, given its address. The constructor registers a
  * broadcast receiver at once. connect2 opens the socket on the shared background pool, wires the
  * socket's streams into the inherited inputStream and outputStream, and reports success or failure
- * to listeners through the base class. An ACL disconnect for the same address while connected
- * tears the link down.
+ * to listeners through the base class. With insecureFallback set, a secure try that fails is
+ * followed by one insecure try before any failure is reported. An ACL disconnect for the same
+ * address while connected tears the link down.
  */
 package com.prideza.sdk;
 
@@ -25,10 +26,25 @@
   public String deviceAddress;
   public BluetoothSocket socket;
   /**
-   * Chooses between the secure and insecure RFCOMM socket calls in connect2.
+   * Chooses between the secure and insecure RFCOMM socket calls in connect2. With
+   * insecureFallback set, it chooses the call for the first try only.
    */
   public boolean secure = true;
+  /**
+   * When true, connect2 makes one insecure try after a secure one fails, and listeners hear of a
+   * failure only if both tries fail. Off by default, and without effect while secure is false.
+   * Set it before calling connect2.
+   */
+  public boolean insecureFallback = false;
+  /**
+   * The kind of socket tried last, "Secure" or "Insecure". Once connected, this is the kind in use.
+   */
   public String socketType;
+  /**
+   * Set by disconnect, so that a connect2 still busy with its secure try does not go on to the
+   * insecure one.
+   */
+  private volatile boolean disconnectRequested;
 
   public static final UUID sppUuid = UUID
       .fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -58,6 +74,9 @@
 
   @Override
   public void connect2() {
+    // Cleared here and not in the background task, so that a disconnect made while the task is
+    // still queued is not forgotten.
+    disconnectRequested = false;
 
     ThreadHelper.runInBackground(new Runnable() {
       @Override
@@ -70,15 +89,46 @@
         // A live link is dropped first, which closes and clears the old socket before a new one is
         // made.
         if (isConnected()) {
-          disconnect();
-        }
-
-        socketType = secure ? "Secure" : "Insecure";
+          // Not disconnect(), which would also rule out the insecure try below.
+          closeLink();
+        }
+
+        // Read once, since the public field could change while the first try blocks.
+        boolean startSecure = secure;
+        boolean opened = openSocket(device, startSecure);
+        if (!opened && startSecure && insecureFallback && !disconnectRequested) {
+          Log.w("BluetoothConnection", "secure socket failed, trying insecure");
+          // The closed secure socket must not pass for a new one if creating the next one fails.
+          socket = null;
+          opened = openSocket(device, false);
+        }
+
+        if (!opened) {
+          notifyConnectFail();
+          return;
+        }
+
+        // Kept out of openSocket, so that an exception from onConnected is reported as a failure
+        // but never starts the insecure try.
+        try {
+          onConnected();
+        } catch (Exception e) {
+          closeFailedSocket();
+          notifyConnectFail();
+        }
+      }
+
+      /**
+       * Makes one try at connecting a socket of the given kind. Returns true once both streams are
+       * set. Telling the listeners is left to run().
+       */
+      private boolean openSocket(BluetoothDevice device, boolean useSecure) {
+        socketType = useSecure ? "Secure" : "Insecure";
 
         // Get a BluetoothSocket for a connection with the
         // given BluetoothDevice
         try {
-          if (secure) {
+          if (useSecure) {
             socket =
                     device.createRfcommSocketToServiceRecord(
                             sppUuid);
@@ -95,8 +145,7 @@
 
         if (socket == null) {
           Log.e("BluetoothConnection", "BluetoothSocket is null");
-          notifyConnectFail();
-          return;
+          return false;
         }
         // Make a connection to the BluetoothSocket
 
@@ -108,21 +157,11 @@
           // only after both are set.
           inputStream = socket.getInputStream();
           outputStream = socket.getOutputStream();
-          onConnected();
+          return true;
 
         } catch (Exception e) {
-
-          // On any connect failure, the half-open socket is closed and a close error is only
-          // logged, so listeners always get notifyConnectFail on this path.
-          try {
-            socket.close();
-          } catch (Exception e2) {
-            Log.e("BluetoothConnection",
-                    "unable to close() "
-                            + socketType
-                            + " socket during connection failure", e2);
-          }
-          notifyConnectFail();
+          closeFailedSocket();
+          return false;
         }
       }
     });
@@ -132,6 +171,30 @@
 
   @Override
   public void disconnect() {
+    disconnectRequested = true;
+    closeLink();
+  }
+
+  /**
+   * Closes the half-open socket after a connect failure. A close error is only logged, so the
+   * caller can always go on to the next try or to notifyConnectFail.
+   */
+  private void closeFailedSocket() {
+    try {
+      socket.close();
+    } catch (Exception e) {
+      Log.e("BluetoothConnection",
+              "unable to close() "
+                      + socketType
+                      + " socket during connection failure", e);
+    }
+  }
+
+  /**
+   * Tears the link down without recording a disconnect request, so that connect2 can use it to
+   * drop an old link.
+   */
+  private void closeLink() {
 
     try {
       // The receiver the constructor registered is unregistered first. The base class's disconnect
